The forward-message search screen filters groups case-sensitively, so typing "AB" does not find a group whose search text is "xabc", although "ab" does. Latin group names are easy to type in the wrong case, and the contact results under the same keyword probably do not behave this way. The group filter should ignore letter case, so any casing of a name finds the group.

Every text change stores the trimmed input in keyword and calls applyKeywordFilter. That method clears the adapter and walks allGroups, keeping each ImGroupBean whose getSearchText() contains the keyword. It uses a plain String.contains, and its javadoc says outright that the match is case-sensitive. So "ab" matches "xabc" but "AB" and "Ab" do not. Contacts are matched separately by ChatContactDao.queryContacts with the raw keyword. That is probably a LIKE query on the local database, which ignores case for ASCII letters. If so, the two sections of one result list follow different rules, and a user who types a capital letter loses the groups but keeps the contacts.

The fix belongs in the group loop, because that is the only match this file does itself. I lower-case the keyword once per rebuild, before the loop, rather than once per group. A small private helper then lower-cases each group's search text and checks whether it contains that keyword. I use Locale.ROOT for both sides so the result does not depend on the device language; with a locale-sensitive conversion, a capital I in some locales would not turn into the ASCII "i" the user expects. I leave the keyword field and the value passed to queryContacts unchanged, so contact matching stays exactly as the DAO defines it. Lower-casing the stored keyword itself would quietly change what the database receives. Comparing with regionMatches in a loop would also ignore case, but contains on lower-cased strings is shorter and keeps the familiar substring meaning.

Some examples. With keyword "AB" and a group whose search text is "xabc", the current condition is false and the group section stays empty. With the new condition, "xabc" contains "ab" and the group is listed under the "加入的群聊" header. With keyword "ab" the result is the same before and after. Text without letter case, such as Chinese group names, lower-cases to itself, so those matches do not change. An empty keyword still leaves the list empty, because the isNotEmpty check comes before the loop.

The rest stays as it is: the header rows, the order of groups then contacts, the notifyDataSetChanged call and the finished-refresh report after each rebuild. The javadoc on applyKeywordFilter says the match is case-sensitive, which becomes false, so I reword it to say case is ignored. The change needs java.util.Locale, so the import list grows by one line. A group whose search text is null would fail on the lower-casing exactly as it fails on contains today, so that behaviour does not change.

A test should type "AB" and "ab" in turn against a group whose search text is "xabc" and expect the group in both lists. It should also check that "zz" still leaves the group section out, so the broader match does not turn into matching everything.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索我的群组和联系人列表（转发消息使用）
@@ -92,15 +93,16 @@
 	
 	/**
 	 * Rebuilds the list from nothing each time; an empty keyword leaves it empty. A group matches
-	 * when its search text contains the keyword (case-sensitive), so "ab" matches "xabc". Contacts
-	 * are matched by the database query, with no row limit.
+	 * when its search text contains the keyword, ignoring case, so "ab" and "AB" both match "xabc".
+	 * Contacts are matched by the database query, with no row limit.
 	 */
 	private void applyKeywordFilter() {
 		adapter.clearItems();
 		if(StringUtils.isNotEmpty(keyword)) {
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
 			ArrayList<ImGroupBean> tmpMyGroups = new ArrayList<ImGroupBean>();
 			for (ImGroupBean aEntry : allGroups) {
-				if(aEntry.getSearchText().contains(keyword)) {
+				if(groupMatchesKeyword(aEntry, lowerKeyword)) {
 					tmpMyGroups.add(aEntry);
 				}
 			}
@@ -118,6 +120,14 @@
 	    adapter.notifyDataSetChanged();
 	    // Each rebuild is reported as a finished refresh.
 	    notifyLaunchDataCompleted(true, true);
+	}
+	
+	/**
+	 * Tells whether a group's search text contains the already lower-cased keyword, ignoring case.
+	 * Both sides use Locale.ROOT so the result does not depend on the device language.
+	 */
+	private boolean groupMatchesKeyword(ImGroupBean group, String lowerKeyword) {
+		return group.getSearchText().toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 	
 	@Override
